The section bar in the order tabs can end up under the wrong tab. If a fragment has its view rebuilt after the user has moved to another page, the new bar starts under the first tab while the fragment still remembers the old page, so the bar may stay put or slide from the wrong place, and getCurrentIndex can report a stale page. Choosing another tab mid-slide also makes the bar jump. The bar should always move from where it is drawn to the selected tab, whatever setCurrentIndex was given, and each new view should start at index 0.

The section bar has no position of its own in the present code. onPageSelected infers where the bar is from currentIndex, picks a TranslateAnimation whose start belongs to that tab, and then stores the new position in currentIndex. That inference holds only while the remembered tab and the drawn bar agree, and there are two ordinary situations in which they do not.

The first is a rebuilt view. A fragment instance can outlive its view: after a detach, or a replace that keeps it on the back stack, onCreateView runs again on the same object. The setup code fetches a fresh bar, sets bmpW and resets offset to 0, but leaves currentIndex alone. The new bar has no animation attached, so it sits at its resting place under the first tab, while currentIndex still names whatever page was last chosen in the old view.

Take a 1080 px screen, so bmpW is 360, and a user who leaves on page 2. The view is rebuilt and page 2 is selected again, either from pos or because ViewPager restores its saved page. In onPageSelected the PAGE3 branch only creates an animation when currentIndex is PAGE1 or PAGE2. It is already 2, so animation stays null. mFailBtn turns blue and the bar remains at x 0, under the first tab.

The same stale value does harm when the rebuilt pager simply stays on page 0. ViewPager does not announce a selection that changes nothing, so currentIndex keeps saying 2. The next tap on the second tab runs the slide from 720 to 360 although the bar is drawn at 0, so it leaps to the far right before moving. MyOrderBaseActivity also passes getCurrentIndex to another fragment's setPos, which means the stale page can be carried over to a different channel.

The second situation needs no rebuild at all. A slide lasts 300 ms, but currentIndex changes the instant a page is selected. Say the bar is on its way from 0 to 360 and has reached 180 when page 2 is chosen. The present code builds a slide from 360 to 720, because currentIndex is already 1. The bar skips from 180 to 360 in a single frame.

Resetting currentIndex for every new view would be enough for the first case and does nothing for the second. Both share a cause, namely that the start of a slide is deduced from a page number and not taken from the bar. I therefore want the bar's x to be known directly, with currentIndex reduced to what its getter promises: the page selected last.

TranslateAnimation does not hand out its current offset. I could ask it for a transformation at the present time, but its deltas are only resolved once the view initializes it, so a selection arriving before the first frame would read a misleading value. A property animation would expose the translation, yet it depends on the minimum platform version, which I would have to check first. A small Animation subclass that computes the offset itself and remembers it in applyTransformation is the lighter choice. It uses the same linear interpolation between start and end, and the inherited default interpolator keeps the feel of the slide.

Keeping the x inside the animation object, and not in a field of the fragment, matters for rebuilt views. If an old bar still draws a few frames while it is leaving the screen, it updates only its own slide. The fragment holds a reference to the latest slide, and clearing that reference during view setup is all that is needed to say that the new bar is at rest at offset. The recorded x begins as the start value, so it is also right before anything has been drawn. That covers the case where pos and then a restored page are selected in quick succession.

The condition for starting a slide needs care. Comparing the destination with the bar's current x looks natural but is wrong: if a slide from 0 to 360 has been set and not yet drawn, and page 0 is chosen again, the current x is still 0, the comparison would find nothing to do, and the old slide would carry the bar to 360. The right comparison is with the place the bar is heading for. Here that is 360, the destination is 0, and a new slide replaces the running one. Choosing the page the bar is already heading for leaves its slide undisturbed.

With this in place the rebuilt example comes out properly. View setup puts currentIndex at 0 and forgets the old slide, page 2 gives a destination of 720, the bar's target is 0, and it slides from 0 to 720 beneath the blue mFailBtn. The interrupted example starts the second slide at 180 and runs on to 720 without a skip. An undisturbed move from page 2 to page 0 still runs from 720 to 0 in 300 ms, as it does now.

The switch stays, since each page also sets the three text colors and those assignments are correct. Only the choice of animation inside each case shrinks to a destination. A position outside the three pages starts no slide today. Beginning with the bar's present target as the default destination preserves that, because the final comparison then finds no difference. The distances keep being computed from bmpW at selection time, which matters because subclasses are allowed to alter it after onCreateView.

Callers of setCurrentIndex will notice one difference. Its comment says it changes the slide start point, and that can no longer be so if slides begin at the drawn bar. It still sets what getCurrentIndex returns and still does not change the page, but a value given before the view is built is replaced by 0. I consider that right, because a different start point could only make the bar jump. Whether a subclass uses the setter to work around the stale index still has to be checked; a call that sets 0 would probably become redundant and do no harm.

Several comments describe the old scheme and have to follow: the class header, which calls currentIndex the starting tab, the field's own description, the worked example in onPageSelected and the setter's remark. Left as they are, they would invite somebody to bring back the deduction from the page number.

A test should pin down the start and end of the slide, not merely that one exists. The valuable cases are a second onCreateView on the same instance followed by a selection of the earlier page, the same rebuild with no selection and getCurrentIndex expected to be 0, a selection halfway through a slide, and a return to the first page before the first frame. An ordinary move between each pair of tabs belongs beside them to guard the existing distances.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of order-status pages under up to three tab buttons, with a section bar that
  * slides beneath the selected tab. onCreateView sizes the bar to a third of the screen width and
  * lets the subclass fill fragments through addFragmentList. It then builds MyOrderViewPagerAdapter
- * over that list with this fragment as its listener. onPageSelected moves the bar and recolors the
- * tabs, using currentIndex as the starting tab. activity must be set in onCreate before
+ * over that list with this fragment as its listener. onPageSelected recolors the tabs and slides the
+ * bar from where it is drawn to the selected tab. Each new view starts with the bar under the first
+ * tab and currentIndex at 0. activity must be set in onCreate before
  * onCreateView reads the screen width, and pos must be set before onActivityCreated selects it.
  */
 package cn.com.altara.client12580.fragment;
@@ -17,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,9 +48,15 @@
 	private int offset = 0;
 
 	/**
-	 * Tab the bar currently sits under, used as the start point of the next slide.
+	 * Page selected last; back to 0 for every new view. It does not tell where the bar is drawn,
+	 * since a slide may still be running.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Slide last given to the current section bar, null while the bar has not moved yet.
+	 */
+	private BarSlide barSlide;
 
 	private static final int PAGE1 = 0;
 
@@ -119,6 +126,10 @@
 		// Example: a 1080 px screen gives a 360 px bar.
 		bmpW = screenW / 3;
 		offset = 0;
+		// The new pager is on page 0 and the new bar is at rest, even if this fragment had a view
+		// before and was left on another page.
+		currentIndex = 0;
+		barSlide = null;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSectionBar.getLayoutParams();
 		params.width = bmpW;
 		mSectionBar.setLayoutParams(params);
@@ -170,19 +181,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// slide the section bar from the previous tab to the selected one
+		// slide the section bar from where it is drawn now to the selected tab
 		int one = offset * 2 + bmpW;
-		// With bmpW 360 and offset 0, one is 360, so moving from page 3 to page 1 slides the bar
-		// from x 720 to 0.
-		Animation animation = null;
+		// With bmpW 360 and offset 0, one is 360, so the three pages put the bar at x 0, 360 and
+		// 720. Any other position keeps the present target and starts no slide.
+		float toX = getBarTargetX();
 		switch (position) {
 		case PAGE1:
-			if (currentIndex == PAGE2) {
-				// If the page equals currentIndex, animation stays null and the bar is not moved.
-				animation = new TranslateAnimation(one, offset, 0, 0);
-			} else if (currentIndex == PAGE3) {
-				animation = new TranslateAnimation(one * 2, offset, 0, 0);
-			}
+			toX = offset;
 
 			// Page 0 highlights mUnPayBtn, in line with the button-to-page mapping in onClick.
 			mPayBtn.setTextColor(getResources().getColor(R.color.black));
@@ -192,22 +198,14 @@
 
 			break;
 		case PAGE2:
-			if (currentIndex == PAGE1) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else if (currentIndex == PAGE3) {
-				animation = new TranslateAnimation(one * 2, one, 0, 0);
-			}
+			toX = one;
 			mPayBtn.setTextColor(getResources().getColor(
 					R.color.main_header_blue));
 			mUnPayBtn.setTextColor(getResources().getColor(R.color.black));
 			mFailBtn.setTextColor(getResources().getColor(R.color.black));
 			break;
 		case PAGE3:
-			if (currentIndex == PAGE1) {
-				animation = new TranslateAnimation(offset, one * 2, 0, 0);
-			} else if (currentIndex == PAGE2) {
-				animation = new TranslateAnimation(one, one * 2, 0, 0);
-			}
+			toX = one * 2;
 			mPayBtn.setTextColor(getResources().getColor(R.color.black));
 			mUnPayBtn.setTextColor(getResources().getColor(R.color.black));
 			mFailBtn.setTextColor(getResources().getColor(
@@ -215,12 +213,14 @@
 			break;
 		}
 
-		// Stored before animating so the next selection starts from this tab.
 		currentIndex = position;
-		if (animation != null) {
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-			animation.setDuration(300);// 动画持续时间
-			mSectionBar.startAnimation(animation);
+		// Compared with the target, not the drawn x: a slide that has not left its start yet must
+		// still be replaced when the user goes back to the tab it started from.
+		if (toX != getBarTargetX()) {
+			barSlide = new BarSlide(getBarX(), toX);
+			barSlide.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+			barSlide.setDuration(300);// 动画持续时间
+			mSectionBar.startAnimation(barSlide);
 		}
 	}
 
@@ -259,12 +259,54 @@
 
 
 	/**
-	 * Changes only the slide start point, not the page shown.
+	 * Changes only what getCurrentIndex returns, not the page shown nor the place the next slide
+	 * starts from. A new view sets the index back to 0.
 	 */
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 	}
 
+	/**
+	 * X the bar is drawn at now, also in the middle of a slide.
+	 */
+	private float getBarX() {
+		return barSlide == null ? offset : barSlide.currentX;
+	}
+
+	/**
+	 * X the bar rests at once its latest slide is over.
+	 */
+	private float getBarTargetX() {
+		return barSlide == null ? offset : barSlide.toX;
+	}
+
+	/**
+	 * Horizontal slide that remembers how far it has come, so the next one can start there.
+	 */
+	private static class BarSlide extends Animation {
+
+		private final float fromX;
+
+		private final float toX;
+
+		/**
+		 * X of the latest frame, fromX before the first one.
+		 */
+		private float currentX;
+
+		BarSlide(float fromX, float toX) {
+			this.fromX = fromX;
+			this.toX = toX;
+			this.currentX = fromX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			currentX = fromX + (toX - fromX) * interpolatedTime;
+			t.getMatrix().setTranslate(currentX, 0);
+		}
+	}
+
 	
 
 }
